The render throttle treats overload as a single reading against one limit. When the server hovers around that limit, say alternating between 46 ms and 44 ms ticks, the render stops and starts again on almost every check. It resumes the moment one tick dips under the limit, even though the server has not really recovered. I want overload to end only once the tick length has clearly come down, with a lower release point, while the point where it starts stays where it is. The thresholds should also be configurable for tests. Renders would then stay paused through a rough patch instead of stuttering through it.

Today `isOverloaded` reads the tick supplier once and compares it against `OVERLOADED_TICK_MILLIS`, strictly greater than 45.0. Nothing is remembered between calls. Both forms of `awaitCalm` and `holdsBack` ask this question on every check. So a single tick at or below 45.0 ms releases the render, and the next tick above the limit stops it again. The class comment promises that the render "stops while the ticks run long", and the blocking `awaitCalm` waits "until they calm down again". A tick one millisecond under the limit is not calm. The threshold is a cliff, and a server sitting near it makes the job flap.

Take the sequence 50, 44, 46, 44 ms. Under the present lines the blocking form sleeps after 50, returns on 44, and the job does a slice of work. The next `awaitCalm` or `holdsBack` then sees 46 and backs off, and 44 lets it run again. That is one release per dip. It is exactly the load pattern where extra render work hurts most, because the server is already at its limit.

The usual fix is hysteresis: two thresholds and a remembered state. The throttle becomes overloaded when the tick goes strictly above 45.0 ms, as now. Once overloaded, it stays that way until a reading comes in at or below a lower calm threshold, which I set to 40.0 ms. The same sequence 50, 44, 46, 44 under the new lines stays paused the whole way. A later reading of 39 or 40.0 releases it. A server that never crosses 45 behaves as today: a first reading of 42 or exactly 45.0 is not overloaded, because the entry comparison and its boundary are unchanged.

I considered a different approach the code half suggests: require several consecutive calm readings before releasing. That ties the meaning to how often the caller polls. The blocking form polls every `PAUSE_MILLIS`, but `holdsBack` is polled by the job runner at its own pace, so "three calm checks" would mean different real times for the two callers. A separate calm threshold depends only on the values read. Averaging the supplier would hide a sustained spike for longer than wanted, and it still needs a cut-off. Hysteresis keeps the change inside this class, with no new timing.

The state has to live on the `Throttle` instance. The render service probably builds one throttle and hands it to every job's runner. That suits the design, because overload describes the server and not a job. It also means several runner threads may call `isOverloaded` at once. The update is a read-modify-write of the remembered flag, so I make `isOverloaded` synchronized rather than only marking the field volatile. The supplier call happens inside the lock. The host's tick reading is probably a cheap getter, so holding the lock across it costs nothing worth worrying about.

For tests, and for anyone who wants different limits, I add a constructor that takes both thresholds. The existing three-argument constructor delegates to it with `OVERLOADED_TICK_MILLIS` and the new `CALM_TICK_MILLIS`, and the two-argument one still delegates through it. Every current construction compiles unchanged and gets the defaults. The new constructor rejects a calm threshold above the overload threshold with an `IllegalArgumentException`. Written as `!(calm <= overloaded)`, the check also rejects NaN. Such a pair would release as soon as overload began, so it is a caller mistake and not a setting. Equal thresholds are allowed and reproduce today's single-cliff behaviour, apart from the boundary: with both at 45, a reading of exactly 45.0 ends an overload and does not start one. That is consistent.

Some edge cases. A NaN tick reading compares false against both thresholds, so it reads as calm both on entry and on exit, just as it counts as not overloaded today. In the single-argument `awaitCalm` the cancel check runs first, so a cancelled caller never reads the supplier and the remembered state is left as it was. That is fine, because the next real check re-evaluates it from a fresh reading. The `finally` in the job form and the precedence of overload over players are untouched. While overloaded the job is still not flagged as waiting for players. `holdsBack` inherits the hysteresis with no change of its own, so a forced job also stays stopped until the ticks reach the calm threshold. That matches its comment that a forced job "still stops on overload".

Callers will notice that `isOverloaded` now depends on history. Two calls with the same reading of 44 ms can differ depending on whether the throttle was overloaded before. The job runner test constructs a throttle with a constant 20 ms tick, which never reaches either threshold, so its behaviour is identical. I also update the class comment, the javadoc of the blocking `awaitCalm` and the comment in `isOverloaded`. The old wording describes a single strict comparison, which would no longer be the whole truth.

A test should pin down the following. Starting calm, 45.0 does not pause and 45.1 does. Once paused, 44 and 40.1 keep it paused and 40.0 releases it. After that release, 44 does not pause again. The blocking `awaitCalm` with a scripted supplier of 50, 44, 44, 39 should sleep exactly three times. A constructor call with a calm threshold of 50 and an overload threshold of 45 should throw.

@@ -2,7 +2,9 @@
  * Decides whether rendering should wait, using two polled inputs: the current tick length and
  * whether players are in the way. The blocking forms sleep PAUSE_MILLIS between checks until the
  * condition clears or the cancel supplier turns true. holdsBack gives the same answer at once, for
- * callers that poll on their own.
+ * callers that poll on their own. Overload uses two thresholds: it starts once a tick runs above
+ * OVERLOADED_TICK_MILLIS and ends only when a tick falls to CALM_TICK_MILLIS or below, so ticks
+ * hovering near the limit do not start and stop the render on every check.
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
 
@@ -18,6 +20,8 @@
 
     /** Above this tick length (ms) the server counts as overloaded. */
     static final double OVERLOADED_TICK_MILLIS = 45.0;
+    /** Once overloaded, the server counts as calm again only at or below this tick length (ms). */
+    static final double CALM_TICK_MILLIS = 40.0;
     /** How long to sleep between checks while backing off. */
     static final long PAUSE_MILLIS = 5_000L;
 
@@ -30,6 +34,10 @@
     private final DoubleSupplier tickMillis;
     private final BooleanSupplier playersInTheWay;
     private final Sleeper sleeper;
+    private final double overloadedTickMillis;
+    private final double calmTickMillis;
+    /** Whether the last check found the server overloaded; guarded by this. */
+    private boolean overloaded;
 
     Throttle(DoubleSupplier tickMillis, Sleeper sleeper) {
         // Without a players check, the throttle reacts to the tick length alone.
@@ -37,13 +45,27 @@
     }
 
     Throttle(DoubleSupplier tickMillis, BooleanSupplier playersInTheWay, Sleeper sleeper) {
+        this(tickMillis, playersInTheWay, sleeper, OVERLOADED_TICK_MILLIS, CALM_TICK_MILLIS);
+    }
+
+    /** Uses the given thresholds instead of the defaults; {@code calmTickMillis} must not exceed
+     *  {@code overloadedTickMillis}, or an overload would end as soon as it began. */
+    Throttle(DoubleSupplier tickMillis, BooleanSupplier playersInTheWay, Sleeper sleeper,
+             double overloadedTickMillis, double calmTickMillis) {
+        if (!(calmTickMillis <= overloadedTickMillis)) {
+            throw new IllegalArgumentException("calm threshold " + calmTickMillis
+                    + " ms is above the overload threshold " + overloadedTickMillis + " ms");
+        }
         this.tickMillis = tickMillis;
         this.playersInTheWay = playersInTheWay;
         this.sleeper = sleeper;
+        this.overloadedTickMillis = overloadedTickMillis;
+        this.calmTickMillis = calmTickMillis;
     }
 
-    /** Blocks while the server ticks run long, until they calm down again —
-     *  or until {@code cancelled} turns true, so a stop is never waited out. */
+    /** Blocks while the server ticks run long, until they calm down again to the
+     *  calm threshold — or until {@code cancelled} turns true, so a stop is never
+     *  waited out. */
     void awaitCalm(BooleanSupplier cancelled) throws InterruptedException {
         // The cancel check comes first, so a cancelled caller returns without sleeping even while
         // the server is overloaded.
@@ -88,9 +110,13 @@
         return players;
     }
 
-    boolean isOverloaded() {
-        // The comparison is strictly greater: a tick of exactly 45.0 ms is not overloaded, while
-        // 45.1 ms is.
-        return tickMillis.getAsDouble() > OVERLOADED_TICK_MILLIS;
+    synchronized boolean isOverloaded() {
+        double ticks = tickMillis.getAsDouble();
+        // Hysteresis: entering needs a tick strictly above the overload threshold (with the
+        // defaults, exactly 45.0 ms is not overloaded while 45.1 ms is); leaving needs one at or
+        // below the calm threshold, so 44 ms keeps an overloaded throttle paused and 40.0 ms
+        // releases it.
+        overloaded = overloaded ? ticks > calmTickMillis : ticks > overloadedTickMillis;
+        return overloaded;
     }
 }
